The main screen does not survive being recreated. After a rotation or after the system kills the process and restores it, onCreate builds four fresh fragments and adds a new home fragment on top of the ones the fragment manager has already brought back. The old and new fragments overlap, and the bottom bar jumps back to its default look. Revisiting a tab can then add a second copy of that fragment. Recreation should bring back the same fragments and the tab the user had selected. It should also not repeat the startup update check.

Today onCreate ignores savedInstanceState. Every time it gets past the Bluetooth LE check, it creates new HomeFragment, PlanFragment, DiscoveryFragment and MineFragment instances and commits a transaction that adds mHomeFragment to content_frame. fragmentList then holds only that new home fragment. On a fresh start this is right. On recreation it is not, because the platform fragment manager has already re-added every fragment the previous instance had in content_frame. Those restored fragments are not referenced by any field and are not in fragmentList.

The result is easy to trace. Suppose the user opens Mine and then rotates the device. The previous instance had home and mine added, with home hidden. After recreation the fragment manager brings both back. onCreate then adds a third fragment, a new home, and fragmentList becomes just that new home. hideFragment never touches the restored pair, so whatever the platform shows of them stays on screen under or over the new home. The bottom bar shows whatever the layout defines, not the Mine highlight. If the user taps Mine, fragmentList does not contain the new mMineFragment, so changeFragment adds a second mine fragment beside the restored one.

The root cause is that the activity has no way to find its fragments again and does not remember which tab was selected. The fix needs two things: fragments that can be looked up after recreation, and the selected tab saved in the instance state.

For the lookup I give each of the four fragments a fixed tag when it is added. That happens in two places: the initial home transaction in onCreate and the add branch of changeFragment. findFragmentByTag on the same getFragmentManager() can then hand back the restored instances. changeFragment is public and takes any BaseFragment, so I resolve the tag through a small helper. It compares the argument by identity with the four fields and returns null for anything else. add with a null tag behaves like the current two-argument add, so a caller passing some other fragment gets exactly what it gets today.

I considered keeping the instances alive instead, with retained fragments or by stashing references. That does not help after process death, and it would change the fragments' own lifecycle. Tags are the mechanism the fragment manager already persists, and they cost nothing on a fresh start.

For the selected tab I keep an int field and write it in onSaveInstanceState. The natural place to update it is changeSelectButton. Every tab switch in onClick already goes through that method with the index 0 to 3, and the restore path calls it as well, so the field and the highlighted button cannot disagree. share_layout still reaches the default branch and changes nothing, as now.

onCreate then splits on savedInstanceState. When it is null, the existing block runs unchanged except for the tag on the home add. When it is not null, a restore method runs. It looks up all four tags and casts each result to its concrete type. Every fragment found goes into fragmentList, because it is already in content_frame. A fragment not found is created fresh, so changeFragment adds it on its first visit exactly as on a fresh start. The saved tab, defaulting to 0, is then passed to changeSelectButton and to changeFragment, with the fragment chosen by a small switch that falls back to home.

Routing the final step through changeFragment, rather than trusting the restored visibility, is deliberate. Whether a fragment's hidden flag survives recreation probably depends on the platform version, and I do not want to rely on it. changeFragment hides everything in fragmentList and shows or adds the target in one transaction, so after restore exactly one fragment is visible.

With the same example under the new code, rotating on Mine saves a tab of 3. On recreation home and mine are found by tag, plan and discovery are not, so fragmentList is home and mine. changeSelectButton(3) highlights Mine, and changeFragment(mMineFragment) hides home and shows mine. No extra home is added. A later tap on Plan adds a new PlanFragment tagged for the next recreation. A rotation right after a fresh start gives a saved tab of 0, finds only home, and shows it with the home tab highlighted, which matches the fresh start.

The update check belongs to startup, and the header comment describes it as such. Today a rotation sends the device details to the server again and can open the update dialog a second time, even though the user may have already seen it. Since recreation is not a new start, I make checkUpdate run only when savedInstanceState is null, and keep the auto_check_update preference with its true default as the second condition. The request itself, its parameters and the dialog are untouched. Only a recreated activity stops making the call. checkBleState stays where it is, because it only enables an adapter that is fully off and is harmless to repeat.

There are some edge cases. State saved by the current code holds fragments without tags. After an update that state is restored once, the lookups return null, and the old behaviour of adding a new home on top happens one last time. After that every fragment carries a tag. A BaseFragment that is not one of the four still gets a null tag and is never looked up, as today. The casts are safe because each tag is only ever attached to its own type through the identity check. The BLE early return happens before either branch, so the restore path never runs with null fields.

Other parts need matching updates. The file header says only home is added at start and that startup sends device details, so it needs to describe the fresh start versus recreation. The comment in changeFragment about adding must mention the tag. The comment above the preference check must explain the new condition. android.app.FragmentManager has to be imported next to the FragmentTransaction import already in use. LoginActivity and RegisterActivity start this activity with a plain Intent, so for them a fresh start behaves exactly as before.

A test should rotate on each of the four tabs and check three things: that content_frame holds exactly the fragments visited before, that only the selected one is visible, and that the matching tab is highlighted. It should confirm that a tab never visited before rotation is added once on its first tap afterwards and not duplicated. It should check that the update request is made on the first start but not after rotation, and that a stored false under auto_check_update still suppresses it on a fresh start. Process death, simulated with the developer option that does not keep activities, should behave the same as rotation.

@@ -1,15 +1,18 @@
 /*
  * Hosts the main screen: a bottom bar switches among four fragments inside content_frame. It
  * finishes at once on devices without Bluetooth LE, and otherwise tries to switch Bluetooth on.
- * All four fragments are created up front, but only home is added at start. fragmentList records
- * which ones are already added, so changeFragment adds a fragment on its first visit and later
- * only shows it, hiding the rest. Back must be pressed twice within two seconds to end the
- * process. Unless disabled in preferences, startup sends device details to the server and may show
- * an update dialog.
+ * On a fresh start all four fragments are created up front, but only home is added. fragmentList
+ * records which ones are already added, so changeFragment adds a fragment on its first visit and
+ * later only shows it, hiding the rest. Every fragment is added under a fixed tag, so when the
+ * activity is recreated the fragments the system restores are found again and the tab that was
+ * selected is shown again. Back must be pressed twice within two seconds to end the process.
+ * Unless disabled in preferences, a fresh start (not a recreation) sends device details to the
+ * server and may show an update dialog.
  */
 package com.prinero.treadmill.activity;
 
 import android.annotation.SuppressLint;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
@@ -68,6 +71,16 @@
 	private MineFragment mMineFragment;
 	// 存储已打开的fragment
     private ArrayList<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
+    
+    // Tags under which the four fragments are added, so they can be found after recreation.
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_PLAN = "tab_plan";
+    private static final String TAG_DISCOVERY = "tab_discovery";
+    private static final String TAG_MINE = "tab_mine";
+    // Key of the selected tab in the saved instance state.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Selected tab, 0 to 3 as passed to changeSelectButton.
+    private int mCurrentTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +112,26 @@
         // 检查蓝牙状态
         checkBleState();
         
-        // 默认显示首页
-        mHomeFragment = new HomeFragment();
-        mPlanFragment = new PlanFragment();
-        mDiscoveryFragment = new DiscoveryFragment();
-        mMineFragment = new MineFragment();
-		// Home is the only fragment added here; the other three are added on their first tab visit
-		// through changeFragment.
-		getFragmentManager().beginTransaction().add(R.id.content_frame, mHomeFragment).commit();
-		// Recorded so that hideFragment hides it and changeFragment treats it as already added.
-		fragmentList.add(mHomeFragment);
-        
-        // Defaults to true, so only a stored false under auto_check_update skips the check.
-        if (PreferenceUtil.getBoolean(this, "auto_check_update", true)) {
+        if (savedInstanceState != null) {
+        	// Recreated after a configuration change or process death: the system has already
+        	// re-added the fragments that were open, so they are looked up instead of added again.
+        	restoreFragments(savedInstanceState);
+        } else {
+        	// 默认显示首页
+        	mHomeFragment = new HomeFragment();
+        	mPlanFragment = new PlanFragment();
+        	mDiscoveryFragment = new DiscoveryFragment();
+        	mMineFragment = new MineFragment();
+        	// Home is the only fragment added here; the other three are added on their first tab
+        	// visit through changeFragment.
+        	getFragmentManager().beginTransaction().add(R.id.content_frame, mHomeFragment, TAG_HOME).commit();
+        	// Recorded so that hideFragment hides it and changeFragment treats it as already added.
+        	fragmentList.add(mHomeFragment);
+        }
+        
+        // Defaults to true, so only a stored false under auto_check_update skips the check. A
+        // recreated activity skips it, since the check already ran when it was first started.
+        if (savedInstanceState == null && PreferenceUtil.getBoolean(this, "auto_check_update", true)) {
         	checkUpdate();
         }
 	}
@@ -120,6 +140,79 @@
 	protected void onDestroy() {
 		GVariable.activityList.remove(this);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+	
+	/**
+	 * Finds the fragments the system re-added after recreation, creates the ones that were never
+	 * opened, and shows the tab that was selected before.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getFragmentManager();
+		mHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+		mPlanFragment = (PlanFragment) fragmentManager.findFragmentByTag(TAG_PLAN);
+		mDiscoveryFragment = (DiscoveryFragment) fragmentManager.findFragmentByTag(TAG_DISCOVERY);
+		mMineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+		// Found fragments are already in content_frame, so they are recorded; missing ones are
+		// created and added on their first visit, as on a fresh start.
+		if (mHomeFragment != null) {
+			fragmentList.add(mHomeFragment);
+		} else {
+			mHomeFragment = new HomeFragment();
+		}
+		if (mPlanFragment != null) {
+			fragmentList.add(mPlanFragment);
+		} else {
+			mPlanFragment = new PlanFragment();
+		}
+		if (mDiscoveryFragment != null) {
+			fragmentList.add(mDiscoveryFragment);
+		} else {
+			mDiscoveryFragment = new DiscoveryFragment();
+		}
+		if (mMineFragment != null) {
+			fragmentList.add(mMineFragment);
+		} else {
+			mMineFragment = new MineFragment();
+		}
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		changeSelectButton(tab);
+		// Hidden state may not survive recreation, so all recorded fragments are hidden again and
+		// only the selected one is shown.
+		changeFragment(getTabFragment(tab));
+	}
+	
+	/** Fragment of the tab with the given index; anything outside 1 to 3 gives home. */
+	private BaseFragment getTabFragment(int tab) {
+		switch (tab) {
+		case 1:
+			return mPlanFragment;
+		case 2:
+			return mDiscoveryFragment;
+		case 3:
+			return mMineFragment;
+		default:
+			return mHomeFragment;
+		}
+	}
+	
+	/** Tag for one of the four tab fragments, or null for any other fragment. */
+	private String getFragmentTag(BaseFragment fragment) {
+		if (fragment == mHomeFragment) {
+			return TAG_HOME;
+		} else if (fragment == mPlanFragment) {
+			return TAG_PLAN;
+		} else if (fragment == mDiscoveryFragment) {
+			return TAG_DISCOVERY;
+		} else if (fragment == mMineFragment) {
+			return TAG_MINE;
+		}
+		return null;
 	}
 	
 	private void checkBleState() {
@@ -186,9 +279,10 @@
 		if (fragment != null) {
 			if (!fragmentList.contains(fragment)) {
 				// Added to the list after the hide loop has run, so the new fragment is not hidden
-				// in this transaction.
+				// in this transaction. Tab fragments get their tag so they can be found after
+				// recreation; other fragments get none, as before.
 				fragmentList.add(fragment);
-				transaction.add(R.id.content_frame, fragment);
+				transaction.add(R.id.content_frame, fragment, getFragmentTag(fragment));
 			} else {
 				transaction.show(fragment);
 			}
@@ -220,6 +314,8 @@
         int resColor = getResources().getColor(R.color.gray_more_8);
         int selectedColor = getResources().getColor(R.color.blue_light);
         
+        // Remembered so the selected tab can be saved and restored on recreation.
+        mCurrentTab = type;
         // All four tabs are reset to the unselected icon and gray before one is highlighted; a
         // type outside 0 to 3 leaves every tab unselected.
         home_img.setImageResource(R.drawable.bootom_unsel_home);
